Delivery and duplicate tracking is of little use for Taplytics pushes today. The notification is built from the unwrapped payload, but the id, event_id and topic sent to the tracker are looked up only in the message's outer data. When a push carries these values only inside its custom keys, all three are reported as null and the record cannot be tied to a notification.

Please make tracking report those values for such pushes, both on delivery and for duplicates. Pushes that already carry the values at the outer level must be tracked exactly as they are now.

The listener works with two views of one push. One is the map that comes straight from the message; the other is the local data variable, which for a Taplytics push may already be the unwrapped payload. The builder is constructed from the second view. The two tracking methods take only the message and the application, and each starts by calling message.getData() again, so they always end up with the first view.

For an ordinary push that makes no difference, since both views are the same. For a Taplytics push they diverge. The outer map belongs to the delivery service, and whatever the sender wrote about the match or the alert sits inside the custom keys. If id, event_id and topic are there and not outside, data.get("id") and its two siblings return null, and the tracker is handed a token and a device name with nothing to say which notification they concern.

A concrete case: the outer map has no id, event_id or topic, while the unwrapped map holds id "4521", event_id "98" and topic "goals". Under the present lines trackDelivery passes null, null and null for those three. With the change it passes "4521", "98" and "goals". The registration token and the device type name are obtained in the same way before and after, so the rest of the call is untouched.

The duplicate path has the same hole. When the builder throws DuplicateNotificationException, trackAction runs and reads the same three keys from the same outer map. The builder probably recognises the duplicate by something in the unwrapped payload, which makes it odd that the resulting record would then lack the id. Mending only delivery would leave the two kinds of record inconsistent for the very same push, so both have to move together.

The simplest approach would be to hand the unwrapped map to the tracking methods and read only from that. I don't want that, because it changes pushes that work today. A Taplytics push that carries an id outside but none in its custom keys would go from a good id to null, and one that carries both would silently switch to the other value. The task is explicit that whatever is present at the outer level keeps being reported.

So the outer data stays first and the unwrapped payload is only a fallback, decided per key. Take an outer id of "10" with an inner id of "4521" and an inner topic of "goals": today the tracker gets "10" and a null topic, and afterwards it gets "10" and "goals". Deciding per key rather than per map matters here, since a push may well put one value outside and the others inside, and an all-or-nothing choice would lose some of them.

Another route would be to copy the outer ids into the unwrapped map, so that one map serves everyone. That would also change what the builder sees, and the builder decides whether to show the notification and what it looks like. Adding keys to its input for the sake of tracking is a side effect I would rather not risk, so the two maps stay separate and only the tracking lookup knows about both.

The fallback condition is a plain null check. A key that is present outside with an empty string is therefore still reported as an empty string, as it is now. One could argue that an empty id is as useless as a missing one, but treating it as missing would alter what is sent for a push that does supply the key, and that goes beyond what is asked. If neither map has the key, the result is null, again as today.

When unwrapping does not succeed, data should still be the original map, so the fallback asks the same map a second time and gets null again. The same holds for pushes that never needed unwrapping. Neither case needs a branch of its own: the lookup needs no knowledge of which provider sent the push, and I don't have to pass a flag alongside the map.

The lookup goes into one small private method, getTrackingValue, which takes the message, the payload and the key. Both tracking methods need it three times, and writing the null check out six times would invite the two to drift apart. The three key names become constants for a similar reason: they are now spoken of as a set that may live in either place, and the comment on them is a good spot to say so. Their string values are unchanged.

I considered folding trackDelivery and trackAction into one method, as they gather the same fields. They end in different tracker calls, though, and merging them would need a switch or a holder object that buys nothing for this purpose. They keep their shape and gain a payload parameter. Both are private, so no other class is affected by the new signature.

Error handling stays where it is. The delivery call remains inside the try that swallows tracking failures, so the notification is still attempted if tracking goes wrong. The duplicate call remains in its catch block without such a guard, as today. The new lookup reads from two maps, and the payload is the same reference the builder has just been given, so I see no new way for it to fail there.

Three comments would become false and have to follow: the one above the builder, which says the tracking calls read ids from the message's own data, and the descriptions of the two tracking methods, the first of which says outright that the unwrapped map is not used. The class header doesn't mention where the ids come from, and since that is now a rule with an order to it, a sentence there is worthwhile. What the receiving side will notice is real ids on records that used to have nulls; whether any report counts those nulls still has to be checked.

A test should pin down four things through a fake tracker: inner values are reported when the outer ones are absent; an outer value wins over a differing inner one; a mixture is resolved key by key; and an ordinary push without the keys still reports null. The first should be run for a duplicate as well as for a plain delivery, because the two calls pass the payload separately and either could be forgotten.

@@ -4,7 +4,9 @@
  * Taplytics payload is unwrapped, go to ForzaNotificationBuilder, which decides whether to show a
  * notification. Delivery is tracked once the builder is constructed, whether or not the
  * notification is shown. A duplicate reported by the builder is tracked as an action instead, and
- * a build failure goes to crash reporting.
+ * a build failure goes to crash reporting. Both kinds of tracking report the id, event_id and topic
+ * found in the message's own data; one that is missing there is taken from the unwrapped Taplytics
+ * payload.
  */
 package se.velrivik.livescore.notifications;
 
@@ -28,6 +30,14 @@
 import se.velrivik.livescore.misc.Util;
 
 public class ForzaGcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Keys of the values that tie a tracking record to a notification. An ordinary push has them
+     * in the message data, a Taplytics push may have them only inside its "custom_keys" JSON.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_TOPIC = "topic";
 
     /**
      * Created on first use by getNotificationManager; a value set beforehand through
@@ -102,14 +112,14 @@
                     }
 
                     try {
-                        // The builder gets the possibly unwrapped data, while the tracking calls
-                        // read ids from the message's own data.
+                        // The builder gets only the possibly unwrapped data. The tracking calls get
+                        // it next to the message, whose own data comes first when ids are read.
                         ForzaNotificationBuilder builder = new ForzaNotificationBuilder(application, data, message);
 
                         try {
                             // Tracking failures are swallowed so they cannot stop the notification
                             // from being shown.
-                            trackDelivery(message, application);
+                            trackDelivery(message, data, application);
                         } catch (Exception ee) {
                             ee.printStackTrace();
                             // ignore
@@ -130,7 +140,7 @@
                         Crashlytics.logException(e);
                     } catch (DuplicateNotificationException duplicateException) {
                         // builder will throw exception in case if this is Duplicate notification
-                        trackAction(message, application);
+                        trackAction(message, data, application);
                     }
 
                 }
@@ -140,30 +150,48 @@
     }
 
     /**
-     * Sends the stored token, the device type name and the id, event_id and topic read from the
-     * message's original data, not the unwrapped map.
+     * Sends the stored token, the device type name and the id, event_id and topic of the push.
+     *
+     * @param message the message as received; its original data is preferred for the ids
+     * @param payload the data the notification is built from, which is the unwrapped map for a
+     *                Taplytics push and the message's original data otherwise
      */
-    private void trackDelivery(RemoteMessage message, ForzaApplication application) {
-        Map<String, String> data = message.getData();
+    private void trackDelivery(RemoteMessage message, Map<String, String> payload, ForzaApplication application) {
         String regId = RegistrationIntentService.getStoredToken(application);
-        String nId = data.get("id");
-        String eventId = data.get("event_id");
-        String topic = data.get("topic");
+        String nId = getTrackingValue(message, payload, KEY_ID);
+        String eventId = getTrackingValue(message, payload, KEY_EVENT_ID);
+        String topic = getTrackingValue(message, payload, KEY_TOPIC);
         String devName = Util.getDeviceType(application).getNameForAnalytics();
         application.getNotificationTracker().trackDelivery(regId, nId, eventId, devName, topic);
     }
 
     /**
-     * Sends the same fields as trackDelivery through trackAction; it is reached only for duplicate
-     * notifications.
+     * Sends the same fields as trackDelivery, looked up in the same way, through trackAction; it is
+     * reached only for duplicate notifications.
      */
-    private void trackAction(RemoteMessage message, ForzaApplication application) {
-        Map<String, String> data = message.getData();
+    private void trackAction(RemoteMessage message, Map<String, String> payload, ForzaApplication application) {
         String regId = RegistrationIntentService.getStoredToken(application);
-        String nId = data.get("id");
-        String eventId = data.get("event_id");
-        String topic = data.get("topic");
+        String nId = getTrackingValue(message, payload, KEY_ID);
+        String eventId = getTrackingValue(message, payload, KEY_EVENT_ID);
+        String topic = getTrackingValue(message, payload, KEY_TOPIC);
         String devName = Util.getDeviceType(application).getNameForAnalytics();
         application.getNotificationTracker().trackAction(regId, nId, eventId, devName, topic);
     }
+
+    /**
+     * Returns the value to report for the given key, or null if the push does not carry it.
+     *
+     * The message's original data wins, and the payload is asked only when the key has no value
+     * there. This is decided for each key on its own, so a push may have its id in the original
+     * data and its topic in the payload. For example, an original id "10" is reported even if the
+     * payload has the id "4521".
+     */
+    private String getTrackingValue(RemoteMessage message, Map<String, String> payload, String key) {
+        String value = message.getData().get(key);
+        if (value == null) {
+            // For a push that was not unwrapped the payload is the same data, so this stays null.
+            value = payload.get(key);
+        }
+        return value;
+    }
 }
